The Test06 message converter accepts any JSON object as a Test06 message. A body such as {} or a message meant for another test parses into a Test06Pojo whose fields are all null. The converter then still adds a dummy pot to data.newPots and sends a creator with a null type, match key, match value and init plugin. Such messages should be treated as "not for Test06" and dropped before anything is produced. The log should name the missing field, so that a malformed Test06 message can be told apart from one meant for another test.

Today the converter decides whether a message is meant for Test06 in only two ways. The first is whether `data.jsonMapper.readValue` throws a JsonProcessingException. The second is whether the result is null, which happens only when the body is the JSON literal null. Jackson builds a Test06Pojo from any JSON object whose properties it can map. The body {} always qualifies, and so does any object whose properties all happen to be known. If the mapper is set to ignore unknown properties, which is probably the case, a message for a different test qualifies as well. In all those cases msg is a Test06Pojo with null fields, and the converter carries on as if the message were valid.

From there the damage is concrete. Thirteen `setNodeValue` calls write null values under "pojodata.*". A pot of type "Dummy type for SYNC return" with that flexi goes into data.newPots. `Test06Util.Test` runs its lookups on a copy of nothing. Finally a Creator is added to messageOut with `setType (null)`, `setMatchkey0 (null)`, `setMatchval0 (null)` and `setInitplugin (null)`. A creator with no pot type and no match key cannot identify or create a pot. An init plugin of null means Test06PotInit, which reads the same "pojodata.*" paths, would never be reached in a meaningful way. So a message that is not for Test06 produces output anyway, instead of stopping the way the existing log text promises.

The fields that really decide whether the message can be acted on are the ones the creator is built from: ownpottype, ownmatchkey, ownmatchval and potinitplugin. The local and global fields only feed the lookups in `Test06Util.Test`, and an empty lookup target there is a legitimate test outcome rather than a sign of a foreign message. So I check exactly those four fields. I do not demand that all thirteen are present.

I could push the check into the mapper instead, for example by failing on unknown properties or marking fields as required on the POJO. But the mapper in data.jsonMapper is shared and belongs to the platform, so changing its configuration could break other plugins. Test06Pojo also lives outside this file. {} would still slip through a fail-on-unknown setting in any case. A plain check in this plugin, right after parsing, keeps the decision where the existing "not for Test06" logic already sits.

The check runs before the Attr is built and before anything is added to data.newPots or messageOut. A rejected message then leaves no trace at all, just like the two existing early returns. A value counts as missing when it is null or when its text is blank after trimming. A blank pot type or match key is as useless to a creator as a null one.

I compare via `toString()` on an Object rather than assuming String. That way the helper does not depend on the declared field types of Test06Pojo. The helper returns the name of the first missing field in the creator's order: type, match key, match value, init plugin. The log line can then say which one is absent. The two existing log messages stay word for word as they are. The new message reuses their prefix and wording, "incoming message has no ownpottype, not for Test06 testing, stop", so log searches for the shared words "not for Test06 testing, stop" still find it.

Two examples show the difference. For a body of {}, the present lines parse it and add one pot with an all-null flexi. They also add a creator with type null. With the check, msg is non-null, ownpottype is null, the log reports "has no ownpottype", and the method returns with newPots and messageOut untouched. For a body with all thirteen fields filled in, the check finds nothing missing, so behaviour is exactly as before: one dummy pot, the MsgConv lookups and one creator.

Two comments become wrong and need mending. The header says the fields are copied unconditionally. The comment at the try block says only unparsable bodies are treated as foreign. Both should mention the new rejection rule. A test should pin down four cases. First, {} produces no pots and no creators. Second, a message lacking only potinitplugin is rejected and the log names that field. Third, a message with a blank ownmatchkey is rejected. Fourth, a complete message still yields one pot and one creator carrying the message's own type, key, value and init plugin.

@@ -5,6 +5,8 @@
  * copy then becomes the attr of a creator for the message's own pot type, match key and value,
  * with potinitplugin as its init plugin. Test06PotInit reads the same "pojodata.*" paths from a
  * pot's flexi, so the node names here and there must stay in step.
+ * A message that parses but leaves ownpottype, ownmatchkey, ownmatchval or potinitplugin empty
+ * cannot yield a usable creator; it is treated as not meant for Test06 and nothing is produced.
  */
 package solbero;
 
@@ -28,7 +30,8 @@
 		try
 		{
 			// Only JsonProcessingException is caught; a body that does not parse as a Test06Pojo
-			// is treated as a message for some other test.
+			// is treated as a message for some other test. A body that parses but lacks the fields
+			// the creator needs is rejected the same way below.
 			msg = data.jsonMapper.readValue (data.messageIn.getContent(), Test06Pojo.class);
 		}
 		catch (JsonProcessingException e)
@@ -39,6 +42,13 @@
 		if (msg == null)
 		{
 			util.log (data.pluginname + "incoming message is not for Test06 testing, stop");
+			return;
+		}
+		// Any JSON object, even {}, parses into a Test06Pojo; check before producing pots or creators.
+		String missing = missingOwnField (msg);
+		if (missing != null)
+		{
+			util.log (data.pluginname + "incoming message has no " + missing + ", not for Test06 testing, stop");
 			return;
 		}
 		
@@ -81,4 +91,26 @@
 	public void reloadConfig (ArrayList <String> changes, PluginUtilInterface util)
 	{
 	}
+	
+	/*
+	 * Returns the name of the first field the creator is built from that the message leaves null
+	 * or blank, in the order type, match key, match value, init plugin; null when all are set.
+	 */
+	private static String missingOwnField (Test06Pojo msg)
+	{
+		if (isBlank (msg.ownpottype))
+			return "ownpottype";
+		if (isBlank (msg.ownmatchkey))
+			return "ownmatchkey";
+		if (isBlank (msg.ownmatchval))
+			return "ownmatchval";
+		if (isBlank (msg.potinitplugin))
+			return "potinitplugin";
+		return null;
+	}
+	
+	private static boolean isBlank (Object value)
+	{
+		return value == null || value.toString().trim().isEmpty();
+	}
 }
